The shop report search screen leaves no trace of what it does. If a search shows nothing, the log cannot tell whether the query was blank, no presenter was there to take the request, the answer held no reports, or a refresh and a load-more overlapped. A failed history clear and a view missing from the layout are just as silent. Please make these situations diagnosable from logcat, with enough detail to match requests against results. What users type must not appear in the log, and the screen must otherwise behave as it does today.

The search flow has several points where it quietly does nothing or shows something ambiguous, and none of them writes to the log. requestDataRefresh and loadMoreData both go through presenter?.getShopPaperList, so a null presenter drops the request without a sound. The confirm listener returns early on a blank query. getShopPaperListResult shows the empty state whenever the adapter's list ends up empty, whatever the reason. To a person holding the device, all of these look like a search that found nothing.

The first thing I want is a record of each page request. Both request methods can share one private helper, logPageRequest, which takes the query and the refresh flag and reads pageNum itself. It has to run after pageNum is reset or incremented, so that the page in the log is the page that is sent. When presenter is null it writes a warning that the request is dropped, and otherwise it writes a debug line. I keep the safe call on the presenter, because this work should explain a dropped request and not turn it into a crash.

The query is text typed by a user, so I log only its length. That is enough to tell a short query from a long one and to notice an unexpected value. One quirk deserves care: searchEt?.text.toString() yields the four-character string "null" when searchEt is null, because toString is applied to the nullable result. I hold that same expression in a local and pass it on, so the presenter receives exactly what it receives now. In that case the log shows queryLength=4, which is misleading on its own, so a missing search box needs its own message.

That leads to the view lookups in addEvents. The listeners are attached through safe calls such as clearHistoryTv?.setOnClickListener, so an id that is absent from the inflated layout simply yields a control that does nothing. Right after the lookups I collect the names of the fields that are still null and write one warning that lists them. With a complete layout nothing is written. I prefer a single line to one check per field, since the names together show at once whether one id is wrong or the whole layout is.

On the result side, I log the current page, the refresh flag, the number of reports received and the time since the latest request. This line has to come first in getShopPaperListResult, before the dataList as MutableList cast. The existing comment says that the presenter must pass a list that is also a MutableList, and if it ever does not, the cast throws. With the log line ahead of it, the received count is already written when that happens.

I also want the adapter's row count before and after the new data goes in. The comment says that the adapter's list is replaced by the delivered page, and on a load-more this decides whether the earlier rows survive. I read itemCount for both values, because every RecyclerView adapter offers it, and reading the list property before its first assignment might not be safe. The count before is taken ahead of clearList, so on a refresh it reports the rows the user was looking at.

Take a load-more after a first page of 20 reports, with a five-character query and an answer that holds no reports. Under the present lines pageNum becomes 1, the adapter is given the empty list, the empty state appears and logcat stays silent. Under the new lines the request line reads page=1, isRefresh=false, queryLength=5, and the result line reads page=1, isRefresh=false, received=0 plus an elapsed time. If the setter replaces the list as the comment says, the row line then reads before=20, after=0, and a last line says that the empty state is shown for page 1. It becomes clear that an empty later page hid the results, and not a failed search.

Overlapping requests are the harder case. The callback carries no page number, only isRefresh, so the page in the result line is whatever pageNum holds at that moment. A refresh always sets pageNum to 0 and a load-more always leaves it at 1 or higher, so the flag and the page should agree. Suppose a load-more for page 1 is still running when a refresh starts: pageNum returns to 0, and the late answer arrives with isRefresh=false, provided the presenter passes the flag through, as it probably does. Today that answer goes into the adapter unnoticed. With the new check on isRefresh != (pageNum == 0) it still goes in, but a warning says that the requests overlapped.

The elapsed time has a similar limit. It is measured from the latest request that had a presenter, so when two requests overlap it may belong to the other one. I accept this and say so in the comment on the field, because passing an identifier through the presenter would change its interface, and the overlap warning marks most of the doubtful values anyway. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Clearing the history reports its outcome through delShopPaperSearcHistory, and a false value is currently ignored altogether. I add an else branch that only writes a warning, and on success I log how many cached entries there were, read before the list is cleared. The user still sees nothing on a failure, because a message on screen would be a change of behaviour that belongs in separate work.

For the logger itself I use android.util.Log, since it comes with the platform. The project may well have a wrapper of its own, but nothing in these lines uses one. Routine steps go out at debug level, the empty state at info and suspicious situations at warning, so filtering by level separates normal traffic from trouble. The main screen opens this one with readyGo and the class alone, and that remains enough.

A test should pin down that the presenter still receives the same page, query and flag for a refresh followed by a load-more, namely page 0 with true and then page 1 with false. It should also check that no log message contains the query text, that a refresh result with pageNum at 0 triggers no overlap warning, and that a load-more result with pageNum at 0 does. A false history result should produce the warning and leave the cached list untouched.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,18 +56,45 @@
      */
     private var pageNum: Int = 0
 
+    /**
+     * Time of the latest page request, used only for logging. When requests overlap, the elapsed
+     * time logged with a result may therefore belong to the other request.
+     */
+    private var lastRequestTime: Long = 0L
+
+    companion object {
+        private const val LOG_TAG = "ShopReportSearch"
+    }
+
     override fun requestDataRefresh() {
         super.requestDataRefresh()
         pageNum = 0
+        val query = searchEt?.text.toString()
+        logPageRequest(query, true)
         // The true flag marks this as a refresh, so the result handler clears the adapter before
         // showing the new data.
-        presenter?.getShopPaperList(this, pageNum, searchEt?.text.toString(), true)
+        presenter?.getShopPaperList(this, pageNum, query, true)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
         pageNum++
-        presenter?.getShopPaperList(this, pageNum, searchEt?.text.toString(), false)
+        val query = searchEt?.text.toString()
+        logPageRequest(query, false)
+        presenter?.getShopPaperList(this, pageNum, query, false)
+    }
+
+    /**
+     * Logs the request that is about to be sent for the current page. Only the length of the query
+     * is written, because the text itself is user input.
+     */
+    private fun logPageRequest(query: String, isRefresh: Boolean) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "page request dropped, no presenter: page=$pageNum, isRefresh=$isRefresh")
+            return
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page request: page=$pageNum, isRefresh=$isRefresh, queryLength=${query.length}")
     }
 
     override fun createPresenter(): ShopReportSearchPresenter {
@@ -139,6 +168,19 @@
         clearHistoryTv = findViewById(R.id.tv_shopreport_clear_history)
         searchEt = findViewById(R.id.et_shopreport_search)
         recyclerView = findViewById(R.id.recyclerview)
+        // Safe calls hide a failed lookup, so the fields that stayed null are named here.
+        val missingViews = listOf(
+                "historyRootLl" to historyRootLl,
+                "historyContainerLl" to historyContainerLl,
+                "backIv" to backIv,
+                "confirmTv" to confirmTv,
+                "clearHistoryTv" to clearHistoryTv,
+                "searchEt" to searchEt,
+                "recyclerView" to recyclerView
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from layout: $missingViews")
+        }
 
         clearHistoryTv?.setOnClickListener { presenter?.delShopPaperSearcHistory(this, this) }
         confirmTv?.setOnClickListener {
@@ -146,6 +188,7 @@
             // The keyboard is hidden even when the query is blank, but a blank query sends no
             // request.
             if (StringUtils.isBlank(searchEt?.text.toString())) {
+                Log.d(LOG_TAG, "search ignored: blank query")
                 return@setOnClickListener
             }
             // This hands off to the base class refresh with REFRESH_DELAY. The requestDataRefresh
@@ -181,6 +224,15 @@
     }
 
     override fun getShopPaperListResult(dataList: List<out ShopReportListModel>, isRefresh: Boolean) {
+        // Logged first, so that a list which fails the cast below still leaves a trace.
+        Log.d(LOG_TAG, "page result: page=$pageNum, isRefresh=$isRefresh, received=${dataList.size}, " +
+                "elapsedMs=${SystemClock.elapsedRealtime() - lastRequestTime}")
+        // A refresh sends page 0 and a load-more sends a later page. If the flag and the current
+        // page disagree, another request was started before this result arrived.
+        if (isRefresh != (pageNum == 0)) {
+            Log.w(LOG_TAG, "overlapping page requests: page=$pageNum, isRefresh=$isRefresh")
+        }
+        val rowsBefore = shopReportMainListAdapter?.itemCount ?: 0
         setRefresh(false)
         mStateView.showContent()
         if (isRefresh) {
@@ -190,9 +242,11 @@
         // pass a list that is also a MutableList.
         shopReportMainListAdapter?.list = dataList as MutableList<ShopReportListModel>
         shopReportMainListAdapter?.notifyDataSetChanged()
+        Log.d(LOG_TAG, "adapter rows: before=$rowsBefore, after=${shopReportMainListAdapter?.itemCount ?: 0}")
         // The check runs after the assignment, so an empty page shows the empty state and the
         // results layout stays as it was.
         if (ListUtils.isEmpty(shopReportMainListAdapter?.list)) {
+            Log.i(LOG_TAG, "empty state shown: page=$pageNum, isRefresh=$isRefresh")
             mStateView.showEmpty()
         } else if (mSmartRefreshLayout != null && mSmartRefreshLayout.visibility == View.GONE) {
             mSmartRefreshLayout?.visibility = View.VISIBLE
@@ -203,8 +257,12 @@
         if (isSuc) {
             // The cached list is emptied only when the presenter reports success. The history rows
             // stay in the container and are simply hidden with their root.
+            val cachedCount = ShopReportCache.instance.historyList?.size ?: 0
             ShopReportCache.instance.historyList?.clear()
             historyRootLl?.visibility = View.GONE
+            Log.d(LOG_TAG, "history cleared: cachedEntries=$cachedCount")
+        } else {
+            Log.w(LOG_TAG, "history clear failed, cached entries are kept")
         }
     }
 
